The account popup shows a freshly registered username and password, but the only way to keep them is to retype them by hand. Users who want to paste the account somewhere safe, or into another app, cannot do so. Pressing and holding the username line should copy the username, and holding the password line should copy the password. Holding elsewhere on the middle panel should copy both lines together. Each copy should be briefly confirmed on screen. If a value was never supplied, nothing should be copied. Everything the popup shows and sends today stays as it is.

The popup's job is narrow. It is built with a callback, it receives a username and a password through two setters, and it renders each one as a resource label followed by the value in green. The log-on button then hands the stored pair to the callback and dismisses the window. The log-on activity builds it right after registration: it calls setUsername and setPassword with the registered values and shows the popup over its root view. This is the moment when a user most needs to keep those credentials, and the popup offers no way to take them away except by reading and retyping them.

The TextViews tv_username and tv_password only ever receive setText calls. No listener is attached to them, and none to llMidLayout. A long press anywhere on the panel does nothing today. So the gap is real, and it sits squarely in this class's purpose of presenting an account to the user. A generic copy helper elsewhere would not cover it.

I want three gestures. A long press on the username line copies the stored username. A long press on the password line copies the stored password. A long press on the panel itself, outside those lines and the buttons, copies both lines as shown, one under the other. The first two cover pasting into a login form. The third covers saving the account to a note, where the labels are useful context. The whole label-plus-value text is what the TextViews already hold, so I can take it from getText() and need no new string resources.

I copy the stored field, not the displayed text, for the single-value gestures. That matters for two reasons. The displayed text carries the label in front. Also, setUsername(null) displays the literal text "null", because the concatenation header + ret turns a null into those four characters. The field itself stays null. The existing comment claims the text "null" is stored, which is not accurate: only the display gets it. Copying from the field means a null value copies nothing, and I correct that comment while I am there. The same applies before a setter has ever been called. In that case the TextView still holds whatever the layout gave it, and the field is null.

For the combined gesture, I require both fields to be non-null before copying. Otherwise a half-filled popup would put the layout placeholder or "null" on the clipboard next to a real value. When either is missing, the listener returns false and the long press goes unconsumed, which is the platform's signal that nothing happened.

The copying itself goes through the system ClipboardManager obtained from the context with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clipboard label is the resource header, which describes the content to anything that inspects the clip. getSystemService can in principle return null, so the helper checks for that and declines rather than crashing inside a long-press handler. Feedback is a short Toast of the text that the user pressed on. For a single field that is the TextView's current text, so the label and green value reappear briefly. For the panel it is the two lines joined by a newline. I prefer echoing the content to a fixed phrase. It needs no new resource, it confirms exactly what went to the clipboard, and it shows nothing that is not already on screen.

An alternative the code suggests is adding a dedicated copy button. The layout belongs to another file, though, and this class only looks up the views it already has by id. Long-press on existing views needs no layout change and no new ids. It also cannot be triggered by accident the way a tap could, and the tap on log-on keeps its current meaning. A plain tap on the value lines could have been used instead, but taps inside the panel currently do nothing, and a copy on every stray touch would be surprising.

Attaching a long-click listener makes llMidLayout long-clickable, and therefore it consumes touches that land on it directly. Those touches previously fell through to the root view. Nothing listens there in this class, so taps on the panel background still do nothing visible. The log-on and cancel buttons keep their own click listeners and consume their own touches. A long press on them does not bubble up to the panel's listener, because the child already owns the gesture. Likewise, a long press on the username or password line is handled by that line and does not also trigger the combined copy.

setUsername and setPassword duplicate the span construction, and I am about to need the headers again in the listeners. So I move the span building into one private method that takes the header and the value and returns the SpannableString. The headers come from two small private accessors that read R.string.account_tip and R.string.password_tip. The span range stays exactly as it is, from header.length() to the full length, with SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comment moves with it, and the rendered text of both lines is unchanged. Both setters still assign the field first and then set the text, and they keep their public signatures, so the caller compiles and behaves as before.

Take an example. Suppose the label is five characters and setUsername("abc12345") has been called. Today, holding the username line does nothing. Afterwards, the clipboard holds "abc12345" under the label text, a Toast shows the label followed by abc12345, and the listener returns true. The green span still covers indices 5 to 13 as before.

A second example: setUsername(null) followed by setPassword("pw"). The username line displays the label followed by "null" both today and afterwards. Holding the username line copies nothing and returns false, because the field is null. Holding the password line copies "pw". Holding the panel copies nothing, because one field is missing. Tapping log-on still sends null and "pw" to the callback and dismisses, exactly as now.

The class header comment describes what the popup does, so it needs a sentence about the new gestures. The field comment explains that the fields exist for the later log-on click. It should now also say that the long-press copies read them at press time, so setter calls made after construction are reflected in what gets copied.

For a test, an instrumented case can build the popup with a stub callback, call both setters, and perform a long click on each TextView. It then reads the primary clip and checks that its text equals the stored value, not the displayed line. A second case should leave the username unset and assert that the long click returns false and leaves the clipboard untouched. A third should long-click the panel and check that the clip is the two displayed lines joined by one newline. A regression check should confirm that the log-on click still delivers the same pair to the callback and that the displayed spans still start at the header length.

@@ -5,9 +5,13 @@
  * their value and display it in green after a label taken from resources. Tapping log-on later
  * passes the stored pair to the callback and closes the popup. Both setters should run before
  * log-on is tapped; otherwise the callback receives null for any field that was never set.
+ * Long-pressing the username or password line copies that value to the clipboard, and
+ * long-pressing the middle panel copies both lines; nothing is copied for a value never set.
  */
 package com.brarotro.nineninegou.ui.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotro.nineninegou.R;
 
@@ -31,8 +36,8 @@
 public class ShowAccountPop extends PopupWindow {
 
     /**
-     * These values are kept as fields so that the log-on click, which runs later, sends whatever
-     * was last passed to the setters.
+     * These values are kept as fields so that the log-on click and the long-press copies, which
+     * run later, use whatever was last passed to the setters.
      */
     String username;
     String password;
@@ -75,6 +80,30 @@
                 dismiss();
             }
         });
+        tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(usernameHeader(), username, tv_username.getText());
+            }
+        });
+        tv_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(passwordHeader(), password, tv_password.getText());
+            }
+        });
+        llMidLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both values must be present, otherwise a placeholder or "null" would be copied
+                // next to a real value.
+                if (username == null || password == null) {
+                    return false;
+                }
+                String both = tv_username.getText().toString() + "\n" + tv_password.getText().toString();
+                return copyToClipboard(usernameHeader(), both, both);
+            }
+        });
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.setWidth(dm.widthPixels);
@@ -101,16 +130,9 @@
     public void setUsername(String ret) {
         this.username = ret;
 
-        String header = context.getResources().getString(R.string.account_tip);
-        // If ret is null, concatenation produces the text "null", which is stored and shown in
-        // green.
-        SpannableString spannableString = new SpannableString(header + ret);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-        // The span runs from the end of the label to the end of the text, so only the value is
-        // coloured. For example, a 5-character label and an 8-character value colour indices 5 to
-        // 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncoloured.
-        spannableString.setSpan(foregroundColorSpan, (header).length(), (spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_username.setText(spannableString);
+        // If ret is null, concatenation produces the text "null", which is shown in green; the
+        // field itself stays null, so a long press on this line copies nothing.
+        tv_username.setText(buildValueText(usernameHeader(), ret));
     }
 
     /**
@@ -119,11 +141,46 @@
     public void setPassword(String ret) {
         this.password = ret;
 
-        String header = context.getResources().getString(R.string.password_tip);
+        tv_password.setText(buildValueText(passwordHeader(), ret));
+    }
+
+    private String usernameHeader() {
+        return context.getResources().getString(R.string.account_tip);
+    }
+
+    private String passwordHeader() {
+        return context.getResources().getString(R.string.password_tip);
+    }
+
+    /**
+     * Builds the label followed by the value, with only the value shown in green.
+     */
+    private SpannableString buildValueText(String header, String ret) {
         SpannableString spannableString = new SpannableString(header + ret);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
+        // The span runs from the end of the label to the end of the text, so only the value is
+        // coloured. For example, a 5-character label and an 8-character value colour indices 5 to
+        // 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncoloured.
         spannableString.setSpan(foregroundColorSpan, (header).length(), (spannableString.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_password.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and briefly shows feedback.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, CharSequence feedback) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface ShowAccountCallback {
